Working out which end of the selection the text field should scroll to is done inside the composable body by overwriting one variable up to three times. At any point it is hard to tell whether it holds a candidate or the final answer. Make that decision readable on its own, separate from the body, with the same offset chosen for every pair of selections.

The body takes the new selection and `position.previousSelection` and settles on a single `offset`. It first assigns the high 32 bits of the selection to `offset`. If those equal the previous high bits, it overwrites `offset` with the low 32 bits, and if those match too, it overwrites it again with `TextRanges.min(selection)`. The result is right, but the variable serves as both candidate and answer. The nested equality tests also read backwards: each one asks whether the value just stored should be thrown away.

The decision depends on only two longs and has no side effects, so I want it in a private static method, `offsetToFollow`, that takes the current and previous selections. Each end gets its own name, and the method returns as soon as it finds one that moved. That turns the nesting into a plain order of preference: the high end if it changed, then the low end if it changed, then the fallback. Keeping the code inline with two named locals and a conditional expression would also stop the overwriting, but it would leave bit unpacking in the middle of a body that is really about assembling things. The comment explaining the packing moves along with the code it explains.

Take a previous selection of (3,3) and a new one of (3,7). Today `offset` starts at 3, matches the previous high end, becomes 7, differs from the previous low end of 3, and stays 7. In the new method the high ends are equal, so the first return is passed over, and the low ends differ, so it returns 7. With (3,3) followed by (5,7), both ends have moved. The present code stops at 5 because the first test fails, and the method returns 5 from its first branch. The high end therefore still wins when both move.

When neither end moves, as with (3,7) twice in a row, both forms reach `TextRanges.min(selection)`, which the existing comment describes as the start of the selection. I keep that call rather than returning the high end, because a selection may well be stored with its larger end first, and then the two would differ. The shifts, the mask and the casts to int also stay exactly as written, so the unpacking gives the same values.

The write to `position.previousSelection` has to stay in the body, after the call. If it ran first, the comparison would always see two equal selections and always take the fallback. Passing the old value as an argument makes that dependency easier to see, and the comment above the assignment remains accurate. A test should pin four cases: only the high end moved, only the low end moved, both moved, and neither moved. It should also check that a second call compares against the selection saved by the first.

@@ -84,18 +84,8 @@
             TextValue value = this.dateTimeState;
             long selection = value.selection;
             int stability = TextRanges.STABILITY;
-            // The selection packs one end into the high 32 bits and the other into the low 32.
-            // Example: the previous selection was (3,3) and the new one is (3,7); the high ends
-            // match and the low ends differ, so offset becomes 7.
-            int offset = (int) (selection >> 32);
-            long previous = position.previousSelection;
-            // Follow whichever end of the selection moved; if neither moved, use its start
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextRanges.min(selection);
-                }
-            }
+            // Follow whichever end of the selection moved since the last call.
+            int offset = offsetToFollow(selection, position.previousSelection);
             // Saved only after the comparison, so the next call compares against this selection.
             position.previousSelection = value.selection;
             AnnotatedText text = value.text;
@@ -123,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the end of the selection that moved. The selection packs one end into the high 32 bits
+    // and the other into the low 32; the high end wins when both moved.
+    // Example: the previous selection was (3,3) and the new one is (3,7); the high ends match and
+    // the low ends differ, so the result is 7.
+    private static int offsetToFollow(long selection, long previous) {
+        int highEnd = (int) (selection >> 32);
+        if (highEnd != (int) (previous >> 32)) {
+            return highEnd;
+        }
+        int lowEnd = (int) (selection & 0xffffffffL);
+        if (lowEnd != (int) (previous & 0xffffffffL)) {
+            return lowEnd;
+        }
+        // Neither end moved, so use the start of the selection.
+        return TextRanges.min(selection);
+    }
 }
